The two-player tests only check one direction of play: player 2 moves on the joiner's phone and the host is seen to follow. Nothing checks that when player 1 moves on the host's phone, the joiner sees it, or that player 2's bar stays put meanwhile. A broken host-to-joiner path would pass unnoticed. A case covering that direction is wanted, with the same end-of-tick and random-seed checks.

Today `joinerFindsHostAndBothPlayTheSameGame` starts the joiner's client and waits for both stages. It then holds LEFT on the joiner's stage and waits until the host's `bar2` leaves its resting angle of 180. After releasing the key, it stops the host, sleeps 500 ms so the joiner finishes the same tick, and compares `bar2` on both phones, `bar` on the joiner, and the next value from each phone's own `ran`. So a key press travels from joiner to host, and the game state is shown to agree. The other direction is never exercised. If the host stopped sending player 1's moves, or the joiner ignored them, every test here would still pass.

I want a second case that mirrors the first. It holds LEFT on the host's stage and waits until the joiner's `bar` is no longer at 0. It then releases, stops the host and lets the joiner settle. Then it asserts three things: both phones show the same `bar` angle, player 2's `bar2` on the host is still 180, and the two `ran` generators give the same next long. By the existing test's own checks, `bar` rests at 0 and `bar2` at 180, so those are the values to wait on and to hold. If the path works, the joiner's `bar` moves from 0 to some other angle while the host's `bar2` reads 180 at the end. If the host's moves never reach the joiner, the await on the joiner's `bar` times out. Today there is no such check at all.

The stop-then-sleep step is the subtle part. The comment explains why the sleep is there: the host stops after a tick, and the joiner ends that tick and waits for the next. Copying those two calls and that comment into a second test invites drift. Instead I move them into a small static helper next to `stage`, which carries the comment, and both tests call it. That replaces three lines in the existing test with one call. It keeps every check the existing test makes, in the same order. I considered a fuller helper that also holds and releases a key and awaits a condition. That would need a parameter of whatever functional type `GameTest.await` takes, which I would only be guessing at. So the key handling stays inline in each test, as it is now.

Edge cases: the new lambda captures `joinerStage`, which is effectively final. It calls `call`, which throws Exception, exactly as the existing await lambda does, so it fits `GameTest.await` the same way. The `@Before` method already leaves the host waiting in acceptAndOpen, so the new test starts the joiner's client just as the first test does. Both tests stop the host before the final comparisons, so neither leaves a running loop mid-tick when the assertions read state.

The new test pins down three things. A host key press reaches the joiner. It does not disturb player 2's bar. After the same ticks, both phones have drawn the same number of randoms from the same seed.

@@ -73,6 +73,12 @@
 		return stage;
 	}
 
+	// The host stops after a tick; the joiner then ends the same tick and waits for the next.
+	static void stopHost(GameCanvas hostStage) throws Exception {
+		call(hostStage, "stop");
+		Thread.sleep(500);
+	}
+
 	MIDlet host;
 	MIDlet joiner;
 	Thread hosting;
@@ -100,11 +106,27 @@
 		MIDletBridge.getGameCanvasKeyAccess(joinerStage).recordKeyPressed(joinerStage, Canvas.LEFT);
 		GameTest.await("host sees player 2", () -> !call(get(hostStage, "bar2"), "getAngle").equals(180));
 		MIDletBridge.getGameCanvasKeyAccess(joinerStage).recordKeyReleased(joinerStage, Canvas.LEFT);
-		// The host stops after a tick; the joiner then ends the same tick and waits for the next.
-		call(hostStage, "stop");
-		Thread.sleep(500);
+		stopHost(hostStage);
 		assertEquals(call(get(hostStage, "bar2"), "getAngle"), call(get(joinerStage, "bar2"), "getAngle"));
 		assertEquals(0, call(get(joinerStage, "bar"), "getAngle"));
+		// the same seed, and as many draws on both phones
+		assertEquals(((Random)GameTest.field(host.getClass(), null, "ran")).nextLong(),
+			((Random)GameTest.field(joiner.getClass(), null, "ran")).nextLong());
+	}
+
+	@Test
+	public void hostMovesAndJoinerSeesPlayer1() throws Exception {
+		EmulatorTestsHelper.runNewEmulatorStack((Runnable)get(joiner, "client"));
+		GameCanvas hostStage = stage(host);
+		GameCanvas joinerStage = stage(joiner);
+
+		// player 1 turns on the host's phone; the joiner sees player 1's bar move
+		MIDletBridge.getGameCanvasKeyAccess(hostStage).recordKeyPressed(hostStage, Canvas.LEFT);
+		GameTest.await("joiner sees player 1", () -> !call(get(joinerStage, "bar"), "getAngle").equals(0));
+		MIDletBridge.getGameCanvasKeyAccess(hostStage).recordKeyReleased(hostStage, Canvas.LEFT);
+		stopHost(hostStage);
+		assertEquals(call(get(hostStage, "bar"), "getAngle"), call(get(joinerStage, "bar"), "getAngle"));
+		assertEquals(180, call(get(hostStage, "bar2"), "getAngle"));
 		// the same seed, and as many draws on both phones
 		assertEquals(((Random)GameTest.field(host.getClass(), null, "ran")).nextLong(),
 			((Random)GameTest.field(joiner.getClass(), null, "ran")).nextLong());
